A single provisioning exchange in LeSetupManager does the same work several times. The service list is walked and logged again when the MTU reply arrives and again when setup is called, although discovery has already found the characteristic. Each request is turned into JSON text, parsed back and turned into text again, each response is decoded twice, and every connection attempt sets up its own Gson. Much of this probably runs on the main thread while the user waits. Do each piece of work once. The bytes sent and the listener results must stay the same; logging the service UUIDs once per connection is enough.

The path that matters here is the exchange itself: services are discovered, the MTU reply arrives, the caller calls setup, and the response is handled. Everything the class does for a user happens on that path, so repeated work there is paid on every attempt. No single step is expensive on a desktop machine, but on a low-end phone, reflection, JSON parsing and a burst of log calls on the main looper add up.

The first repetition is the characteristic lookup. getCharacteristic iterates over gatt.services, builds and logs a string for each UUID, and then searches for the service and its characteristic. It is called from onServicesDiscovered, from handleConnected and from setup. For a device with five services, one successful exchange writes fifteen "uuid:" entries to the log and does three lookups, all of which give the same characteristic. When the lookup runs only at discovery, the same device produces five entries and one lookup.

The discovery callback is the natural owner of the result, because that is where the service list becomes available and where the class decides whether the device is supported. I keep the result in a setupCharacteristic field, and handleConnected and setup read that field. The alternative is to drop only the logging and leave the three lookups in place. That is smaller, but it still searches again for something the class already knows, and it loses a log that helps when a device is reported as unsupported. Logging once at discovery keeps that information.

A stored characteristic belongs to one connection, so it must not outlive it. The STATE_DISCONNECTED branch already sets gatt to null before it closes the connection, and I clear the new field right there. The discovery callback also assigns its result unconditionally, including a null one, so a failed lookup cannot leave an older characteristic behind.

Threads need some care. The handler's comment says that GATT callbacks arrive on a binder thread, while handleConnected is posted to the handler and setup runs on whatever thread the caller uses. The new field is therefore volatile. In handleConnected and setup I also read gatt once into a local, before I read the characteristic. Today both methods check gatt for null and then use gatt!! later, so a disconnect in between can throw a NullPointerException. With the local, the methods call the connection they checked, or find the characteristic already cleared and call disconnect on it. On a connection that is already closed, the platform probably ignores such a call. The disconnect callback has its own onSetupFailed report for that case, so I do not add a second one.

There is one ordering case to consider. If an MTU callback arrives before discovery has finished, handleConnected finds no characteristic and disconnects without setting the flag. Today the lookup runs against a service list that is probably still empty at that point, so the result is the same. The only theoretical difference is the very short interval in which the platform has filled the list but has not yet called onServicesDiscovered. This class requests the MTU only after a successful lookup, so its own MTU reply cannot arrive in that interval, and I accept the difference.

The second repetition is in setup. The request goes through gson.toJson, the text is parsed by JsonParser into a JsonObject, and the object is turned into text again with toString. The JsonObject is needed only because the also block may add properties to it. Gson can build that tree directly with toJsonTree, which skips one serialization to text and one parse. The also block then receives the same kind of object as before, and I leave its body alone.

It is tempting to go further and send gson.toJson(request) as it is, but that changes the payload. Take a request with ssid "Home & Garden" and password "a<b". A default Gson escapes HTML characters, so toJson gives \u0026 for the ampersand and \u003c for the less-than sign. The parse undoes those escapes, and JsonObject.toString writes the plain characters, so the device receives "Home & Garden" and "a<b" today. With toJsonTree followed by toString, the escapes never appear and the final text is identical. Sending the toJson output directly would make the value longer and would rely on the device's JSON parser to handle the escapes, which I do not want to assume.

Null fields need the same check, because JsonObject.toString writes any null member that is in the tree. A default Gson leaves null fields out of the tree built by toJsonTree, just as it leaves them out of its text. The service that owns the manager calls setup with only a clientId in one place and with only ssid and password in another, so unset fields are normal. They must stay absent rather than turn into explicit nulls.

The Gson instance itself is the third cost. Each manager creates its own, and a fresh Gson has to build its adapter for ConfigRequest by reflection the first time it is used. A manager stands for one connection attempt, so that work is repeated on every retry. Gson is thread-safe and is used here with its default configuration, so one instance in the companion object serves all managers, and the adapter is built once per process.

The response handling is a smaller case of the same thing. For the bytes of "wifi_failed", handleSetupResult decodes the array once for the log message and once more for the when expression. Decoding it into responseString first gives the same log text, "result is wifi_failed", and the same branch, onSetupFailed with ERROR_WIFI_AUTH_FAILED. A null result still returns before any decoding takes place.

A test should pin down the payload first: for requests with only a clientId, with only Wi-Fi credentials, and with characters such as & and <, the value set on the characteristic must equal the text produced by the present round trip. A second test can use a fake BluetoothGatt to check that the service list is read only during discovery, that setup writes to the characteristic found there, and that setup after a disconnect still reports ERROR_DISCONNECTED.

@@ -22,7 +22,6 @@
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
 
@@ -40,6 +39,11 @@
          * what leads to onConnected.
          */
         private const val SETUP_REQUEST_MTU = 500
+        /**
+         * Shared by all managers, because each new Gson has to build its adapter for ConfigRequest
+         * by reflection again. Gson is thread-safe.
+         */
+        private val gson = Gson()
 
         /**
          * The constructor starts connecting at once, so the returned manager is already in
@@ -65,7 +69,12 @@
      * when the disconnect callback arrives.
      */
     private var disconnected = false
-    private val gson = Gson()
+    /**
+     * Found once by service discovery, used for the rest of the connection and cleared on
+     * disconnect. It is written on a binder thread and read on other threads, so it is volatile.
+     */
+    @Volatile
+    private var setupCharacteristic: BluetoothGattCharacteristic? = null
     /**
      * GATT callbacks arrive on a binder thread, so listener calls and delayed work are posted to
      * the main looper.
@@ -123,6 +132,7 @@
                     // Clearing the reference makes later setup or handleConnected calls report
                     // ERROR_DISCONNECTED.
                     this@LeSetupManager.gatt = null
+                    setupCharacteristic = null
                     gatt.close()
                     handler.post {
                         if (!disconnected) {
@@ -141,9 +151,11 @@
 
             override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
                 Log.d(TAG, "Discovered services")
+                val characteristic = findSetupCharacteristic(gatt)
+                setupCharacteristic = characteristic
                 // If the characteristic is missing, the flag stops the disconnect callback from
                 // sending a second failure after ERROR_DEVICE_NOT_SUPPORTED.
-                if (getCharacteristic(gatt) != null) {
+                if (characteristic != null) {
                     gatt.requestMtu(SETUP_REQUEST_MTU)
                 } else {
                     disconnected = true
@@ -157,7 +169,11 @@
         })
     }
 
-    private fun getCharacteristic(gatt: BluetoothGatt): BluetoothGattCharacteristic? {
+    /**
+     * Walks and logs all discovered services, so it is called only when discovery completes; later
+     * steps use setupCharacteristic.
+     */
+    private fun findSetupCharacteristic(gatt: BluetoothGatt): BluetoothGattCharacteristic? {
         gatt.services.forEach {
             Log.d(TAG, "uuid: ${it.uuid}")
         }
@@ -165,14 +181,17 @@
     }
 
     private fun handleConnected() {
+        // Read once, before setupCharacteristic, because a disconnect clears both on a binder
+        // thread.
+        val gatt = this.gatt
         if (gatt == null) {
             listener.onSetupFailed(ERROR_DISCONNECTED)
             return
         }
         // Disconnecting here without setting the flag means the listener is told
         // ERROR_DISCONNECTED through the state callback.
-        if (getCharacteristic(gatt!!) == null) {
-            gatt!!.disconnect()
+        if (setupCharacteristic == null) {
+            gatt.disconnect()
             return
         }
         listener.onConnected()
@@ -189,8 +208,9 @@
             Log.d(TAG, "result is null")
             return
         }
-        Log.d(TAG, "result is ${result.toString(Charsets.UTF_8)}")
-        when (val responseString = result.toString(Charsets.UTF_8)) {
+        val responseString = result.toString(Charsets.UTF_8)
+        Log.d(TAG, "result is $responseString")
+        when (responseString) {
             "noop" -> {
                 listener.onSetupDone()
             }
@@ -247,27 +267,31 @@
 
     @SuppressLint("MissingPermission")
     fun setup(request: ConfigRequest) {
+        // Read once, before setupCharacteristic, because a disconnect clears both on a binder
+        // thread.
+        val gatt = this.gatt
         if (gatt == null) {
             listener.onSetupFailed(ERROR_DISCONNECTED)
             return
         }
         // Every request is sent with reauth set to true, whatever value the caller put in it.
         request.reauth = true
-        val characteristic = getCharacteristic(gatt!!)
+        val characteristic = setupCharacteristic
         if (characteristic == null) {
-            gatt!!.disconnect()
-            return
-        }
-        // The request goes through Gson, is parsed back into a JsonObject so extra properties can
-        // be added, and its string form becomes the characteristic value.
-        characteristic.setValue(JsonParser().parse(gson.toJson(request)).asJsonObject.also { data ->
+            gatt.disconnect()
+            return
+        }
+        // Gson builds the JsonObject directly, so extra properties can be added without parsing
+        // JSON text, and its string form becomes the characteristic value. Unlike gson.toJson,
+        // that string form does not escape HTML characters such as & and <.
+        characteristic.setValue(gson.toJsonTree(request).asJsonObject.also { data ->
             if (!TextUtils.isEmpty("")) {
                 data.addProperty("", "product")
             }
         }.toString())
         // Completion of this write triggers onCharacteristicWrite, which reads the same
         // characteristic to get the device's response.
-        gatt!!.writeCharacteristic(characteristic)
+        gatt.writeCharacteristic(characteristic)
     }
 
     @SuppressLint("MissingPermission")
